A friend recommendation travels inside a system notice as a parcel of five strings with one long in fifth position. The write side and the read side must agree exactly. When they drift apart, nothing says so. A misaligned read either throws with no hint of which record or position broke, or quietly yields garbled names and dates.

I want enough diagnostics to tell where a recommendation was written and read, and how much of the parcel each side used. A failed read should leave an error log with useful context. Names should stay out of the logs.

The parcel constructor reads id, user_fs_tj, user_remeb_id and tjdr_username through ParcelUtils, then user_tj_date with in.readLong(), then tjr_username through ParcelUtils. writeToParcel emits the same six values in the same order. The comments on both methods already warn that moving a field misaligns every later read, and that each string must be read with the ParcelUtils call that matches its write. Nothing at runtime checks that promise, and neither method reports anything.

That matters because a Recom is probably never parceled alone. It is read back with readParcelable inside a system notice, so a fault here spreads into the surrounding object. If the two methods drift, say a string written raw but read through ParcelUtils, or the long moved, the result is one of two things. One is a RuntimeException from deep inside Parcel or ParcelUtils, with no record id and no position. The other is worse: no exception at all, just a tjr_username made of leftover bytes and a user_tj_date built from string data.

I plan diagnostics built on Parcel.dataPosition(). Each method records the position at entry. After the last field it logs at debug level how many bytes it moved and where it started, plus the record id and user_tj_date. If a written Recom and a read Recom report different byte counts, the two sides disagree, even when no exception fires. That is the quiet case the comments warn about.

For the loud case, the constructor's reads go inside a try that catches RuntimeException. The catch logs at error level the current position, the start position, and whichever of id and user_remeb_id were already filled in. Then it rethrows the same exception, so callers see the same exception type and message as today. I catch RuntimeException rather than anything wider because the constructor declares no checked exceptions, so no checked exception can come out of these reads.

I thought about overriding toString and logging the whole object. I reject that for two reasons. It would be a general convenience rather than a fix for this parcel contract. It would also put tjdr_username and tjr_username, which are people's names, into logcat. The id, the recommended user's id and the numeric date are enough to match a write to a read. Debug output is behind Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings. The error path logs every time, since it is rare and about to throw anyway. The tag is the short class name, well under the platform's tag length limit. The only new import is android.util.Log, from the same platform as the Parcel types the file already uses.

Take a Recom with id "12", user_remeb_id "345" and user_tj_date 20140301. Today, writing and reading it logs nothing. With the change, writing it at position 0 logs "Wrote Recom id=12 user_tj_date=20140301 (N bytes from position 0)". Here N is whatever ParcelUtils' encoding of five strings plus eight bytes for the long adds up to. A correct read logs "Read Recom id=12 user_tj_date=20140301" with the same N and start. Now suppose the read fails while reading tjr_username after the first five reads succeeded. Today the caller sees the bare exception. With the change, an error line first names the start position, the position reached, id=12 and user_remeb_id=345, and then the same exception propagates.

Nothing about the stream changes. The order and encoding of the six values stay exactly as they are, so saved parcels and SystemNotice's readParcelable path still work. The JSON parser only uses the setters, which I leave alone. The method comments are still true, and I extend them to say what each now logs, and that the byte counts on the two sides should match.

A test should round-trip a Recom through a Parcel with debug logging on. It should confirm the written and read byte counts are equal and that all six fields survive. A second test should feed the constructor a parcel that is too short, for example one holding only the first string. It should check that the original exception type still escapes and that the field already read stays in the error context.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.bayinghui.common.ParcelUtils;
 
@@ -16,6 +17,8 @@
  * 收到的推荐好友
  */
 public class Recom implements BaYingHeBean, Parcelable {
+
+    private static final String TAG = "Recom";
 
     /**
      * 推荐记录ID
@@ -49,15 +52,29 @@
     /**
      * Reads in the order id, user_fs_tj, user_remeb_id, tjdr_username, user_tj_date, tjr_username,
      * matching writeToParcel. The date is the only non-string value and sits fifth, so moving it
-     * misaligns every later read.
+     * misaligns every later read. A failed read is logged with the parcel positions and the ids
+     * read so far, then rethrown unchanged; at debug level the number of bytes consumed is logged
+     * so it can be compared with what writeToParcel reports. Names are never logged.
      */
     public Recom(Parcel in) {
-        id = ParcelUtils.readStringFromParcel(in);
-        user_fs_tj = ParcelUtils.readStringFromParcel(in);
-        user_remeb_id = ParcelUtils.readStringFromParcel(in);
-        tjdr_username = ParcelUtils.readStringFromParcel(in);
-        user_tj_date = in.readLong();
-        tjr_username = ParcelUtils.readStringFromParcel(in);
+        final int start = in.dataPosition();
+        try {
+            id = ParcelUtils.readStringFromParcel(in);
+            user_fs_tj = ParcelUtils.readStringFromParcel(in);
+            user_remeb_id = ParcelUtils.readStringFromParcel(in);
+            tjdr_username = ParcelUtils.readStringFromParcel(in);
+            user_tj_date = in.readLong();
+            tjr_username = ParcelUtils.readStringFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Recom from parcel at position " + in.dataPosition()
+                    + " (started at " + start + "), id=" + id
+                    + ", user_remeb_id=" + user_remeb_id, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Recom id=" + id + " user_tj_date=" + user_tj_date + " ("
+                    + (in.dataPosition() - start) + " bytes from position " + start + ")");
+        }
     }
 
     public String getId() {
@@ -115,14 +132,21 @@
     /**
      * The stream is five strings with one long in fifth position. Each string goes through
      * ParcelUtils, so the constructor must read it back with the paired ParcelUtils call.
+     * At debug level the number of bytes written is logged; it must equal the count the
+     * constructor logs when reading the same record back.
      */
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         ParcelUtils.writeStringToParcel(out, id);
         ParcelUtils.writeStringToParcel(out, user_fs_tj);
         ParcelUtils.writeStringToParcel(out, user_remeb_id);
         ParcelUtils.writeStringToParcel(out, tjdr_username);
         out.writeLong(user_tj_date);
         ParcelUtils.writeStringToParcel(out, tjr_username);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Recom id=" + id + " user_tj_date=" + user_tj_date + " ("
+                    + (out.dataPosition() - start) + " bytes from position " + start + ")");
+        }
     }
 
     public static final Parcelable.Creator<Recom> CREATOR = new Parcelable.Creator<Recom>() {
